The SMS code button on the registration screen does not recover properly when the code request fails. If the request gets no usable reply, for example a network error or timeout, the button stays locked for the whole minute even though no code arrived. A server error only frees the button at the next tick. A failure reply that comes in after the countdown has ended leaves state behind that cuts the next countdown short. Any failed request should free the button at once and tell the user. Replies from an old request should never affect a newer countdown.

Today the countdown and the code request only talk to each other through the `check_finish` flag. The callback in `getRequestCoeData` sets it when the reply has a nonzero status. The runnable checks it after calling `msg_content`, and if it is set, it saves the phone and nickname to the "runtime" preferences and restores the button. When the reply object is null, the callback does nothing, and its own comment says so: the countdown keeps running.

That null case is the main weakness. A null result means the call failed in transport or parsing, and so, most likely, no code is on its way. The user still sees "59秒后可重新发送" counting down. The disabled button refuses a second try until the count runs out. Even with no network at all the user waits out the full minute. The click handler does check the network before sending, but the connection can drop between that check and the reply.

The server error case works, but in a roundabout way. The flag is only read on the next tick, so restoring can lag by up to one second. In that tick `msg_content` runs first, decrements `second` and paints one more "N秒后可重新发送" before the runnable restores "发送验证码".

There is also a way for the flag to get stuck. The runnable only clears `check_finish` in its early-stop branch. Suppose a failure reply lands after the countdown has expired, when `second` is already back at 60 and the runnable has stopped reposting. Then nothing ever clears the flag. On the next tap, the first tick shows "60秒后可重新发送", sees the stale flag and aborts the brand-new countdown. It saves the preferences and unlocks the button while the new request may still be in flight. A reply to an earlier request also cannot be told apart from a reply to the current one.

I want the failure handled where it is detected, in the callback, instead of signalled through a flag. AQuery probably delivers callbacks on the main thread, the same thread as the handler. So the callback can safely remove the pending `runnable` and restore the button itself. This removes the one-second lag and the extra decrement. With nothing left to read it, `check_finish` can go. Its only other use, the reset in the register success callback, goes with it.

I considered keeping the flag and also setting it for null replies. That is the smallest possible change, but it keeps the lag. It also keeps the stuck-flag problem, which comes from the flag outliving the countdown it was meant for. Acting directly avoids both.

To match replies to the request they belong to, I capture the protocol object in a final local inside `getRequestCoeData` and also store it in `codeRequest`. The callback ignores any reply whose request is no longer `codeRequest`. A new tap replaces `codeRequest`, so an old reply cannot touch the new countdown. The register success path and `onDestroy` set `codeRequest` to null. A reply arriving after registration succeeded, or after the activity is torn down, then neither writes the preferences nor touches views that are going away. The failure path clears `codeRequest` too, so one request can never trigger the restore twice.

The restore itself moves unchanged into a small private method in the activity. It removes pending ticks and saves "regmobilephone" and "regnick" exactly as before. It sets `second` to 60 and clears `isRequestCodecliecked`. It sets the check_selector background, padding of 10 dip, the "发送验证码" text, and re-enables the button. I am deliberately keeping that styling as it is. The natural expiry in `msg_content` uses 15 dip and scales the view, but whether the failure look is meant to differ is not something this task settles. The runnable shrinks to decrement-and-repost. It still stops when `msg_content` has reset an expired count, and still clears `isRequestCodecliecked` in that case.

For a null reply, the user needs a reason the button came back. I follow what `registerData` already does and show "无网络连接" when the network is gone. Otherwise I show a short failure message asking them to try again. A nonzero status still shows `object.msg` as before. A successful reply still changes nothing, so the countdown runs to its end as it does now.

One ordering detail in the click handler matters now that the callback acts directly. Today `getRequestCoeData()` is called before the button is locked and before `handler.post(runnable)`. Normally the reply is asynchronous and this does not matter. But if a failure were ever reported before `execute` returns, the restore would run first. The click handler would then lock the button again and post a countdown with nobody left to stop it early. So I lock the button, style it, post the first tick, and only then send the request. The comment there about who clears `isRequestCodecliecked` gets updated, and so do the comments on the countdown fields, the prefill in `initDisplay`, the register success reset, and `onDestroy`.

Edge cases. A timeout where the server did in fact send the SMS now lets the user ask again right away, and they may get two codes. I accept that over a minute-long lock. The server is probably the right place to limit repeats. A failure reply after natural expiry still matches `codeRequest` if no new tap has happened. It then saves the preferences and changes "点此重新发送" to "发送验证码", which is harmless because the button is already enabled. A failure reply after a new tap is ignored. Register success still calls `msg_content` with `second` at -1, so it ends with the resend text and an enabled button, as before.

Two examples. First, a server error reply arrives at second 45. Today the toast shows at once, the next tick paints "45秒后可重新发送" with `second` at 44, and then the button restores. With the new code the toast and the restore happen in the callback, with `second` at 60 and the button enabled immediately. Second, a null reply arrives at second 45. Today nothing happens and the button stays disabled for roughly another 45 seconds, ending with "点此重新发送". With the new code the user gets a toast at once, the preferences are saved, and "发送验证码" is clickable again.

A test should cover several things. A nonzero-status reply and a null reply must each leave `isRequestCodecliecked` false, `second` at 60, the button enabled and no tick pending. A second tap right after a failure must start a full countdown. A reply delivered for a superseded request must leave the running countdown untouched. A reply after a successful registration or after `onDestroy` must not write "regmobilephone" or "regnick".

@@ -86,8 +86,8 @@
 		initHander(true, "", 0, cancelListener, "家长注册", 0, null, "", 0, null);
 		numberView = aq.id(R.id.number_view).getEditText();
 		nameView = aq.id(R.id.name_view).getEditText();
-		// Prefills the phone and nickname saved by the countdown after a failed code request, so a
-		// returning user need not retype them; both are blanked after a successful registration.
+		// Prefills the phone and nickname saved when a code request fails, so a returning user
+		// need not retype them; both are blanked after a successful registration.
 		SharedPreferences mshardPreferences = MainApplication.getInstance().getSharedPreferences("runtime", Context.MODE_PRIVATE);
 		numberView.setText(mshardPreferences.getString("regmobilephone", ""));
 		nameView.setText(mshardPreferences.getString("regnick", ""));
@@ -149,17 +149,21 @@
 						return;
 					}
 					// isRequestCodecliecked blocks a second request while the countdown runs; the
-					// runnable clears it when the countdown ends or the server reports an error.
+					// runnable clears it when the countdown ends, and a failed code request clears
+					// it at once.
 					if (!isRequestCodecliecked) {
-						getRequestCoeData();
-						// post runs the first tick right away, showing 60 and leaving second at
-						// 59; each later tick is one second apart.
-						handler.post(runnable);
+						// The button is locked and the countdown started before the request goes
+						// out, so a failure reported early can undo them instead of being
+						// overwritten by them.
 						isRequestCodecliecked = true;
 						requestCodeView.setBackgroundResource(R.drawable.edittab_);
 						requestCodeView.setEnabled(false);
 						requestCodeView.setPadding(0, Commons.dip2px(UserRegisterActivity.this, 15), 0, Commons.dip2px(UserRegisterActivity.this, 15));
 						ScaleCalculator.getInstance().scaleView(requestCodeView);
+						// post runs the first tick right away, showing 60 and leaving second at
+						// 59; each later tick is one second apart.
+						handler.post(runnable);
+						getRequestCoeData();
 					} else {
 						CommonUtil.toast(Toast.LENGTH_SHORT, "不能重复请求");
 					}
@@ -235,31 +239,68 @@
 	private String number;
 
 	/**
-	 * Countdown state shared by runnable, msg_content and the register callback: second counts
-	 * down from 60, isRequestCodecliecked guards the code button, and check_finish is set when the
-	 * code request fails.
+	 * Countdown state shared by runnable, msg_content, the code request callback and the register
+	 * callback: second counts down from 60 and isRequestCodecliecked guards the code button.
+	 * codeRequest holds the request the running countdown belongs to; a reply to any other request
+	 * is ignored.
 	 */
 	private final int LOOP_TIME_VALUE = 1000;
 	private int second = 60;
 	private boolean isRequestCodecliecked = false;
-	private boolean check_finish = false;
 
 	private void getRequestCoeData() {
-		codeRequest = IwaaApi.sendmessage(numberView.getText().toString().trim(), "1");
-		codeRequest.callback(new AjaxCallback<BaseResult>() {
+		final BaseProtocol<BaseResult> request = IwaaApi.sendmessage(numberView.getText().toString().trim(), "1");
+		codeRequest = request;
+		request.callback(new AjaxCallback<BaseResult>() {
 
 			@Override
 			public void callback(String url, BaseResult object, AjaxStatus status) {
-				// A reply with a nonzero status is an error: its msg is shown, and check_finish
-				// makes the next countdown tick restore the button. A null reply changes nothing,
-				// so the countdown keeps running.
-				if (object != null && object.status != 0) {
+				// A reply to an earlier request, or one arriving after registration or after the
+				// screen is gone, must not touch the countdown now running.
+				if (codeRequest != request) {
+					return;
+				}
+				// A null reply means the call itself failed, and a nonzero status is a server
+				// error. Either way no code is on its way, so the countdown ends at once.
+				if (object == null) {
+					if (!SystemInfoUtil.isNetworkAvailable()) {
+						CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+					} else {
+						CommonUtil.toast(Toast.LENGTH_SHORT, "验证码发送失败，请重试");
+					}
+					stopCountdownAfterFailure();
+				} else if (object.status != 0) {
 					CommonUtil.toast(Toast.LENGTH_SHORT, object.msg + "");
-					check_finish = true;
+					stopCountdownAfterFailure();
 				}
 			}
 		});
-		codeRequest.execute(aq, -1L);
+		request.execute(aq, -1L);
+	}
+
+	/**
+	 * Early stop after a failed code request. Pending ticks are dropped, the current phone and
+	 * nickname are saved so initDisplay can prefill them next time, then the counter and button
+	 * are restored so the user can ask again right away.
+	 */
+	private void stopCountdownAfterFailure() {
+		handler.removeCallbacks(runnable);
+		codeRequest = null;
+
+		SharedPreferences.Editor spe = AQUtility.getContext().getSharedPreferences("runtime", Context.MODE_PRIVATE)
+				.edit();
+		spe.putString("regmobilephone", numberView.getText().toString());
+		spe.putString("regnick", nameView.getText().toString());
+		spe.commit();
+
+		isRequestCodecliecked = false;
+
+		String msg = "发送验证码";
+		second = 60;
+		requestCodeView.setBackgroundResource(R.drawable.check_selector);
+		requestCodeView.setPadding(0, Commons.dip2px(UserRegisterActivity.this, 10), 0, Commons.dip2px(UserRegisterActivity.this, 10));
+		requestCodeView.setText(msg);
+		requestCodeView.setEnabled(true);
 	}
 
 	Handler handler = new Handler();
@@ -274,28 +315,9 @@
 			if (second == 60) {
 				isRequestCodecliecked = false;
 			} else {
-				if (!check_finish) {
-					handler.postDelayed(this, LOOP_TIME_VALUE);
-				} else {
-					// Early stop after a failed code request. The current phone and nickname are
-					// saved so initDisplay can prefill them next time, then the counter and button
-					// are restored.
-					SharedPreferences.Editor spe = AQUtility.getContext().getSharedPreferences("runtime", Context.MODE_PRIVATE)
-							.edit();
-					spe.putString("regmobilephone", numberView.getText().toString());
-					spe.putString("regnick", nameView.getText().toString());
-					spe.commit();
-
-					isRequestCodecliecked = false;
-					check_finish = false;
-
-					String msg = "发送验证码";
-					second = 60;
-					requestCodeView.setBackgroundResource(R.drawable.check_selector);
-					requestCodeView.setPadding(0, Commons.dip2px(UserRegisterActivity.this, 10), 0, Commons.dip2px(UserRegisterActivity.this, 10));
-					requestCodeView.setText(msg);
-					requestCodeView.setEnabled(true);
-				}
+				// A failed code request removes this tick itself, so every tick that runs belongs
+				// to a countdown still in progress.
+				handler.postDelayed(this, LOOP_TIME_VALUE);
 			}
 		}
 	};
@@ -340,12 +362,13 @@
 					CommonUtil.toast(Toast.LENGTH_SHORT, "失败   " + object.msg);
 				} else {
 					// Stops the countdown. With second at -1, msg_content takes its reset branch,
-					// leaving second at 60 and the code button enabled with its resend text.
+					// leaving second at 60 and the code button enabled with its resend text. A code
+					// reply still on its way is ignored from now on.
 					handler.removeCallbacks(runnable);
+					codeRequest = null;
 					second = -1;
 					isRequestCodecliecked = false;
 					msg_content();
-					check_finish = false;
 
 					// The session is held in GlobalConstants and mirrored to the "runtime"
 					// preferences under matching keys.
@@ -403,8 +426,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending ticks keeps the runnable from touching the views after the activity is
-		// gone.
+		// gone, and dropping codeRequest makes a late code reply ignored.
 		handler.removeCallbacks(runnable);
+		codeRequest = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
